The address lookup only asks the geocoder for one result and then glues that address's locality and country name together without checking either. In rural areas, on highways or at sea the locality is often missing, so the app receives and shows text like "null@@@Freedonia", or even "null@@@null" reported as a success. The service should try harder to name the place. It should look at several nearby results and fall back to broader regions or the country code when the usual fields are empty. If it still cannot name both the place and the country, it should report "Address not found" rather than a half-empty success.

Today the service calls getFromLocation with a maximum of one result. Whatever comes back first is used. The success text is built as getLocality() + "@@@" + getCountryName(), and string concatenation turns a missing value into the four letters "null". So any position where the geocoder knows the country and the region but not a town produces a success, code 0, with a visibly broken label. An address with no locality and no country name still goes out as code 0 with "null@@@null". The failure path with code 1 only handles an empty or null list and the two exception messages.

The root cause is that the code trusts a single Address to be complete. Geocoder results are ordered from most to least specific. When the first entry is a street segment or point feature with no locality, a later entry often carries it. Broader fields such as getSubAdminArea() and getAdminArea() are usually filled in even when the locality is not. The country is almost always present at least as getCountryCode().

My plan is to ask for a handful of results, set by a small private constant of five. I will then scan them in the order returned. A helper picks the place name for one address as the first non-empty value among locality, sub-admin area and admin area. A second helper picks the country as the country name, else the country code. During the scan, the first address that yields a place supplies the place, and the first that yields a country supplies the country. The loop stops as soon as both are known. A shared firstNonEmpty helper treats null and blank strings alike. It returns the value unchanged, so a locality that is present today is passed through exactly as before.

I considered keeping a single result and only adding the field fallbacks. But the lookup is already a network round trip on a worker thread, and asking for five instead of one costs almost nothing. It also covers the common case where the richer address is not first. I also considered replacing missing halves with an empty string. That would put "Springfield@@@" on the wire, and a caller that splits on "@@@" would probably get a one-element array and fail when reading the country. So I require both halves. If either is still missing after the scan, the service sends code 1 with "Address not found", which is the message the empty-list branch already uses. This keeps the promise that a code 0 reply always has real text on both sides of the separator.

Two examples show the difference. Take a first address with locality null, sub-admin area "Clark County" and country name "Freedonia". Today it yields code 0 with "null@@@Freedonia". With the change it yields code 0 with "Clark County@@@Freedonia". Now take every returned address with locality, sub-admin area, admin area, country name and country code all null. Today the first one yields code 0 with "null@@@null". With the change the result is code 1 with "Address not found". The normal case of locality "Springfield" and country "Freedonia" still gives "Springfield@@@Freedonia" with code 0.

Edge cases: the list may hold null entries, so the loop skips them rather than letting a NullPointerException reach the outer catch and silently drop the reply. Blank strings count as missing. The empty-list branch and the exception messages "Service not available" and "Invalid lat long used" are untouched. The missing-location path still ends in the outer catch as before, since that belongs to a different concern. The bundle key and the result codes stay the same, so the receiver keeps the same contract.

Several other spots need attention. The header comment says the success text is the first address's locality and country name, so it needs rewording to describe the fallbacks and the new failure case. The comment before the geocoder call says only one result is requested, which will no longer be true. The example comment next to the string building also mentions "null" being concatenated, which stops being true. I declare the failure Bundle inside its own early-return block, so it does not clash with the success Bundle that follows.

Callers elsewhere in the program only reference the class to start it, so the public constructor, the resultReceiver field and onHandleIntent keep their signatures. The new constant and helpers are private and static, so no other code can come to depend on them.

A test should pin down several things with mocked Address objects and a capturing ResultReceiver. A first address without a locality but with an admin area should produce that area. A second address should supply the locality when the first lacks it. A missing country name should fall back to the country code. Blank strings should be skipped. When no place or no country can be found, the reply should be code 1 with "Address not found". Ordinary complete addresses should produce exactly the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes one Location on the IntentService worker thread and reports the outcome through
- * a ResultReceiver taken from the intent. On success it sends code 0 with the first address's
- * locality and country name joined by "@@@". On failure it sends code 1 with a message. Both cases
- * use the same RESULT_DATA_KEY bundle key.
+ * a ResultReceiver taken from the intent. On success it sends code 0 with a place name and a
+ * country joined by "@@@", taken from the first of several candidate addresses that provide them;
+ * the place falls back from locality to sub-admin area to admin area, and the country falls back
+ * from country name to country code. If no place or no country can be found, or on any other
+ * failure, it sends code 1 with a message. Both cases use the same RESULT_DATA_KEY bundle key.
  */
 package com.talvovan.fast.speed.test.meter.dph.constant_utils_dfh;
 
@@ -20,6 +22,9 @@
 
 public class FindAddressService extends IntentService {
     public ResultReceiver resultReceiver;
+
+    // Several candidates are requested because the first one often lacks a locality.
+    private static final int MAX_RESULTS = 5;
 
     public FindAddressService() {
         // The name is used for the service's worker thread.
@@ -46,8 +51,8 @@
             Location location = intent.getParcelableExtra("com.talvovan.fast.speed.test.meter.dph.locationaddress.LOCATION_DATA_EXTRA");
             List<Address> addresses = null;
             try {
-                // Only one result is requested, and only that first address is used below.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // Up to MAX_RESULTS candidates are requested and scanned in order below.
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
             } catch (IOException unused) {
                 errorMessage = "Service not available";
             } catch (IllegalArgumentException unused2) {
@@ -62,11 +67,35 @@
                 resultReceiver.send(1, bundle);
                 return;
             }
-            Address address = addresses.get(0);
+            // Candidates are scanned in the order the geocoder returned them. The first address that
+            // names a place supplies the place, and the first that names a country supplies the
+            // country.
+            String placeName = null;
+            String countryName = null;
+            for (Address candidate : addresses) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (placeName == null) {
+                    placeName = placeNameOf(candidate);
+                }
+                if (countryName == null) {
+                    countryName = countryNameOf(candidate);
+                }
+                if (placeName != null && countryName != null) {
+                    break;
+                }
+            }
+            // Both halves must be present so that a success always has text on each side of "@@@".
+            if (placeName == null || countryName == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("com.talvovan.fast.speed.test.meter.dph.locationaddress.RESULT_DATA_KEY", "Address not found");
+                resultReceiver.send(1, bundle);
+                return;
+            }
             // For example, a locality "Springfield" and country "Freedonia" give
-            // "Springfield@@@Freedonia". A null locality or country is concatenated as the text
-            // "null".
-            String addressText = address.getLocality() + "@@@" + address.getCountryName();
+            // "Springfield@@@Freedonia". Without a locality, the sub-admin or admin area is used.
+            String addressText = placeName + "@@@" + countryName;
             Bundle bundle = new Bundle();
             bundle.putString("com.talvovan.fast.speed.test.meter.dph.locationaddress.RESULT_DATA_KEY", addressText);
             resultReceiver.send(0, bundle);
@@ -75,4 +104,23 @@
         }
     }
 
+    // Returns the most specific non-empty place name of the address, or null if it has none.
+    private static String placeNameOf(Address address) {
+        return firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+    }
+
+    // Returns the country name of the address, else its country code, or null if it has neither.
+    private static String countryNameOf(Address address) {
+        return firstNonEmpty(address.getCountryName(), address.getCountryCode());
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
